The play animation in the sound list can land on the wrong row or keep running on a row that has stopped. The index the screens pass in is a data position, but the adapter compares it with the holder's layout position and redraws it as-is. With a header in the list, that is off by one. When playback moves from one recording to another, only the new row is redrawn, so the old row's trumpet keeps animating. Clearing the playing row also leaves the adapter still reporting that playback is on. Exactly one row, the right one, should animate.

The adapter keeps two pieces of playback state, mPlayIndex and isPlayerPlaying. In convert, after rewinding the bubble's GifDrawable, it starts the animation only when mPlayIndex equals helper.getLayoutPosition() and isPlayerPlaying is true. Callers change that state through setItemPlayingStatus, which stores both values and calls notifyItemChanged(index). They clear it through nodifyRankItemStatus, which sets mPlayIndex to -1 and calls notifyDataSetChanged.

The first weakness is the kind of position involved. In the list library this adapter extends, the item child click callback reports a data position: the holder's layout position minus the header count. The screens using this adapter take that position from their click handling and pass it to setItemPlayingStatus. They also compare it with getPlayIndex, probably from the same callback. So mPlayIndex holds a data position. convert, however, compares it with a layout position, and setItemPlayingStatus hands it to notifyItemChanged, which expects an adapter position. With no header the two coincide and nothing looks wrong. As soon as a header is added they drift apart by the header count.

With one header, tapping the first recording gives data position 0. Today mPlayIndex becomes 0 and notifyItemChanged(0) redraws the header. The recording itself sits at layout position 1, so its convert sees 0 against 1 and never starts. Tapping the second recording, data position 1, makes things worse: notifyItemChanged(1) redraws the first recording. That row's layout position is 1, so the comparison succeeds and the wrong trumpet animates while the tapped one stays still.

The second weakness is in setItemPlayingStatus itself, and its own doc comment admits it: a previously playing row is not redrawn. The rewind at the top of convert only helps when a holder is rebound. If recording 2 is animating and the user taps recording 5, with no headers, mPlayIndex becomes 5 and only row 5 is rebound. Row 2's GifDrawable was started earlier and nothing stops it, so two trumpets animate at once. One of the screens only ever calls setItemPlayingStatus and never nodifyRankItemStatus, so there the stale animation probably stays until the row scrolls away and is recycled.

The third point is smaller. nodifyRankItemStatus clears mPlayIndex but leaves isPlayerPlaying as it was, so isPlayerPlaying() can answer true while no row is marked as playing. No row animates in that state, since -1 matches nothing. Still, the getter contradicts the adapter's own state. Resetting the flag to false when the playing row is cleared makes the two agree. That is the one change a caller of isPlayerPlaying() could notice, and it is the intended one.

I fix the position mismatch inside the adapter rather than asking callers to pass layout positions. getPlayIndex is compared with click positions in both screens, so the stored value has to stay a data position for those comparisons to keep working. The conversion therefore belongs at the two points where the adapter talks to the view layer. In convert I subtract getHeaderLayoutCount() from the holder's layout position before comparing. When redrawing I add getHeaderLayoutCount() to the data position before calling notifyItemChanged. Both go through small private helpers so the arithmetic lives in one place. One helper decides whether a holder is the playing row. The other redraws a row given its data position.

For the stale animation I could make setItemPlayingStatus call notifyDataSetChanged, as the clearing method does. That would rebind every visible row on each tap and drop item change animations. Redrawing exactly two rows is enough: the one that was playing and the one that now plays. setItemPlayingStatus therefore remembers the previous mPlayIndex before overwriting it. When it differs from the new index, it redraws that previous row too, and its convert pass stops and rewinds the GIF. When the index is unchanged, as with a pause or resume on the same recording, only that row is redrawn, just as today.

The redraw helper has to cope with values that mean "no row". The previous index is -1 whenever no row was recorded, and notifying position -1 plus the header count would redraw a header, or worse. The helper therefore ignores negative positions and positions at or beyond getData().size(). That also keeps a stale index from an older, longer list from touching whatever now sits at that adapter position. In the comparison helper I check mPlayIndex >= 0 as well as isPlayerPlaying, so -1 can never match, even in an odd layout state.

The rest of convert stays as it is. The unconditional stop and seekTo(0) before the branch, with its comment about recycled holders, still does its job. Only the condition that picks the animating row changes, so a playing row still starts from frame 0 when rebound and every other row is left rewound. The width calculation, labels, teacher reply and click registrations are outside this problem and keep their current behaviour.

The comments have to follow. The file header says both methods redraw so convert reads the new state. It now says the index is a data position and that every row whose animation changes is redrawn. The field comment speaks of "layout position mPlayIndex", which is no longer true, so it describes the data position and the header shift instead. The doc of setItemPlayingStatus currently says a previously playing row is not redrawn, and the doc of nodifyRankItemStatus says isPlayerPlaying keeps its value. Both statements become false and are rewritten. I also document on getPlayIndex that it returns a data position, which is how both screens already use it.

With one header, tapping data position 1 now sets mPlayIndex to 1 and redraws adapter position 2. The holder there has layout position 2, and 2 minus 1 gives 1, so the tapped recording animates and the first recording does not. With no header, moving from recording 2 to recording 5 redraws adapter positions 2 and 5. Row 2 fails the check and is rewound, and row 5 starts.

A test should pin down the following. With a header present, only the holder whose layout position minus the header count equals the play index animates. Switching the play index from one row to another redraws both rows and leaves only the new one running. Pausing the same row redraws that row alone and stops it. Calling setItemPlayingStatus when mPlayIndex is -1 does not redraw any extra row. After nodifyRankItemStatus, getPlayIndex returns -1 and isPlayerPlaying returns false.

@@ -2,9 +2,9 @@
  * Binds sound recordings into a list with four item types: types 0 and 3 share one layout, and
  * types 1 and 2 each have their own. convert fills in user info, labels, an optional teacher reply
  * and an audio bubble whose width grows with recording length. It then starts or rewinds the
- * bubble's GIF depending on whether this row is the one playing. Callers set the playing row with
- * setItemPlayingStatus or clear it with nodifyRankItemStatus, and both redraw so convert reads the
- * new state.
+ * bubble's GIF depending on whether this row is the one playing. Callers set the playing row by its
+ * data position with setItemPlayingStatus or clear it with nodifyRankItemStatus, and both redraw
+ * every row whose animation changes so convert reads the new state.
  */
 package com.daldevel.yunxueyouke.ui.eloquence;
 
@@ -41,8 +41,9 @@
     private static final int SOUND_SHOW_EXTRA = 3;  //中间显示
 
     /**
-     * Playback state read by convert: the row at layout position mPlayIndex animates only while
-     * isPlayerPlaying is true, and -1 matches no row.
+     * Playback state read by convert: mPlayIndex is a data position, as handed out by the item
+     * child click callback, so the row whose layout position minus the header rows equals it
+     * animates only while isPlayerPlaying is true, and -1 matches no row.
      */
     private boolean isPlayerPlaying;
     private int mPlayIndex = -1;
@@ -117,7 +118,7 @@
         // by the row previously bound here.
         gifDrawable.stop();
         gifDrawable.seekTo(0);
-        if (mPlayIndex == helper.getLayoutPosition() && isPlayerPlaying) {
+        if (isPlayingRow(helper)) {
             gifDrawable.start();
         } else {
             gifDrawable.stop();
@@ -134,6 +135,9 @@
         helper.addOnClickListener(R.id.ll_comment);
     }
 
+    /**
+     * Returns the data position of the playing row, or -1 when no row is marked as playing.
+     */
     public int getPlayIndex() {
         return mPlayIndex;
     }
@@ -143,21 +147,46 @@
     }
 
     /**
-     * Clears the playing row and redraws everything, so every GIF is rewound; isPlayerPlaying
-     * keeps its value.
+     * Clears the playing row and marks playback as stopped, then redraws everything so every GIF
+     * is rewound.
      */
     public void nodifyRankItemStatus() {
         mPlayIndex = -1;
+        isPlayerPlaying = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Records which row plays and whether it is playing, then redraws only that row; a previously
-     * playing row is not redrawn here.
+     * Records which row plays, by data position, and whether it is playing, then redraws that row
+     * and, when the playing row moves, the row that played before so its GIF is rewound.
      */
     public void setItemPlayingStatus(int index, boolean isPauseOrContinue) {
+        int previousIndex = mPlayIndex;
         mPlayIndex = index;
         isPlayerPlaying = isPauseOrContinue;
-        notifyItemChanged(index);
+        if (previousIndex != index) {
+            refreshDataPosition(previousIndex);
+        }
+        refreshDataPosition(index);
+    }
+
+    /**
+     * Returns whether the row bound to helper is the playing one. The holder reports a layout
+     * position that also counts header rows, while mPlayIndex holds a data position.
+     */
+    private boolean isPlayingRow(BaseViewHolder helper) {
+        return isPlayerPlaying && mPlayIndex >= 0
+                && mPlayIndex == helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Redraws the row at the given data position, shifted past the header rows; -1 and positions
+     * outside the data are ignored.
+     */
+    private void refreshDataPosition(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
     }
 }
